The number picker dialog can only be configured fully once it is on screen. Calling setLoop or setNotLoop before it is created silently does nothing. The starting value is fixed by the constructor, and a dialog that is shown again opens wherever the user last scrolled, even after cancel.

Make the loop choice count whenever it is made, including for screens that already call setLoop early. Let callers choose the selected value at any time, kept within the dialog's range. Each opening should start from the last chosen or confirmed value, so an abandoned scroll is never offered as the current setting.

The wheel is looked up in initView, which onCreate calls, so numberpicker is null until the dialog is created. setLoop and setNotLoop only assign wrapSelectorWheel through a safe call on that field. If a caller builds the dialog, calls setLoop and then calls show, the assignment is skipped and nothing remembers the request. The comment above the two functions says as much, so this is a known limit. It is also an awkward one, because setting an object up before showing it is the natural order.

The starting value has a related problem. initView sets numberpicker?.value to index, and index is a constructor val, so a caller has no way to ask for another value later. In addition, Android runs onCreate only once per Dialog instance. When the same instance is dismissed and shown again, initView does not run, and the wheel stays where the last touch left it.

Take a dialog with minValue 0, maxValue 15 and index 3. The user scrolls to 9, presses cancel, and the caller shows the same dialog again. Under the present lines the wheel stands at 9, a value that the user gave up, and pressing confirm sends 9. Under the new lines the wheel goes back to 3. If the user had confirmed 9 instead, the next opening would show 9 both before and after the change, which is right because 9 is then the current setting.

I keep two pieces of state in the dialog, independent of the view. selected starts as index and holds the value that the next opening should show. loop is a nullable Boolean, where null means that the caller has not chosen. I want that third state because I do not know which mode the wheel has by default, and a plain Boolean would force one of the two modes on every dialog whose caller never touches the option. With null, initView leaves wrapSelectorWheel alone and those dialogs keep the mode they have today.

The loop choice is applied in initView, after the labels and the range, because a wheel may reconsider wrapping when its range changes. It needs to be applied there only once, since the view keeps the setting between openings and later calls reach the view directly. The value is different, because it has to be restored on every opening. For that I override onStart, which Dialog calls each time it goes from dismissed to shown, and after onCreate on the first occasion. Setting the value only there, instead of in initView as well, leaves one place that decides where the wheel starts.

One alternative is to tell callers to call setLoop after show. That keeps the trap and spreads the ordering rule over every screen. Another is to add constructor parameters for looping, but the constructor already takes eight arguments, and a parameter cannot help a caller who wants to move the wheel later. Resetting the wheel in the cancel branch would also be incomplete, because the back key can close a dialog without going through onClick. Restoring on opening covers every way of closing.

The new selectValue function stores its argument and also moves the wheel if it exists, so it works before creation, while the dialog is open and between two openings. It limits the argument to minValue..maxValue with coerceIn. With the range 0 to 15, a request for 20 selects 15. I prefer that to passing the number on, because a wheel may reject a value outside its range, and the failure would then appear only at show, far from the call that caused it. The constructor's index is still used exactly as given, so nothing changes for a caller who passes only that.

On confirm I read the wheel once into picked, store it in selected and then call the listener. The order matters: if the listener decides that another value should stand, it can call selectValue from inside callBack, and its choice is not overwritten afterwards. The listener still receives the wheel's value, or 0 if the wheel was not found, and the dialog is still dismissed afterwards. Cancel does not touch selected.

Existing callers keep compiling, since the constructor, setLoop and setNotLoop keep their signatures. Several smart controller screens and the Bluetooth pairing screen call setLoop. Any of them that does so before show will now really get a looping wheel, if the wheel does not already loop by default. That is the behaviour they ask for, but whether each call comes before or after show still has to be checked. A caller that holds on to one dialog will also notice that a cancelled scroll no longer survives to the next opening.

A test should call setLoop before show and check that wrapSelectorWheel is true once the dialog is created, and do the same for setNotLoop and false. It should scroll, cancel, show again and expect the earlier value, then repeat that with confirm and expect the confirmed one. It should call selectValue before creation, while the dialog is open and with a number above maxValue. A last case should call selectValue from within callBack and check that the next opening shows that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width picker with a single wheel whose labels, range, starting
- * value, hint and title all come from the constructor. initView applies them only after onCreate
- * has inflated the layout, so the wheel exists only once the dialog has been created. Confirm
+ * value, hint and title all come from the constructor. initView applies them, except for the
+ * starting value, only after onCreate has inflated the layout, so the wheel exists only once the
+ * dialog has been created. The starting value is set in onStart, each time the dialog opens: it is
+ * the value last confirmed or given to selectValue, and index if there is no such value. Confirm
  * sends the wheel's current value to listener and closes the dialog, and cancel only closes it.
  */
 package com.prirolia.ui.dialog
@@ -27,6 +29,11 @@
 	private var txt_title: TextView? = null
 	private var txt_confirm: TextView? = null
 	private var txt_cancel: TextView? = null
+	// The value the wheel shows when the dialog opens. Scrolling alone does not change it.
+	private var selected = index
+	// The loop mode chosen by the caller. null means that none was chosen, and the wheel then
+	// keeps its default mode.
+	private var loop: Boolean? = null
 	// 是否点击外部窗口消失 true点击消失
 	var outsideClose = true
 
@@ -46,6 +53,15 @@
 		initView()
 	}
 
+	/**
+	 * onCreate runs only once, but onStart runs each time the dialog is shown. Setting the value
+	 * here drops a scroll position that the user left behind without confirming it.
+	 */
+	override fun onStart() {
+		super.onStart()
+		numberpicker?.value = selected
+	}
+
 	private fun initView(){
 		layout_6 = findViewById(R.id.layout)
 		numberpicker = findViewById(R.id.numberpicker)
@@ -55,7 +71,8 @@
 		numberpicker?.displayedValues = arrays
 		numberpicker?.minValue = minValue
 		numberpicker?.maxValue = maxValue
-		numberpicker?.value = index
+		// After the range, because changing the range may affect wrapping.
+		loop?.let { numberpicker?.wrapSelectorWheel = it }
 		numberpicker?.setHintText(hintContent)
 		txt_title?.text = title
 		txt_cancel?.setOnClickListener(this)
@@ -63,14 +80,28 @@
 	}
 
 	/**
-	 * setLoop and setNotLoop go through a safe call, so before onCreate has run they change
-	 * nothing, and initView does not apply them later.
+	 * Chooses the value the wheel shows, limited to minValue..maxValue. It may be called at any
+	 * time: before onCreate has run the value is only remembered, and afterwards the wheel moves
+	 * at once. A later confirm replaces it with the confirmed value.
+	 */
+	fun selectValue(value:Int){
+		selected = value.coerceIn(minValue, maxValue)
+		numberpicker?.value = selected
+	}
+
+	/**
+	 * setLoop and setNotLoop may be called at any time. Before onCreate has run the choice is only
+	 * remembered, and initView applies it once the wheel exists.
 	 */
 	fun setLoop(){
-		numberpicker?.wrapSelectorWheel = true
+		changeLoop(true)
 	}
 	fun setNotLoop(){
-		numberpicker?.wrapSelectorWheel = false
+		changeLoop(false)
+	}
+	private fun changeLoop(wrap:Boolean){
+		loop = wrap
+		numberpicker?.wrapSelectorWheel = wrap
 	}
 	fun setWindowCloseOnTouchOutside(b:Boolean){
 		outsideClose = b
@@ -79,8 +110,11 @@
 		when(v?.id){
 			R.id.txt_confirm->{
 				// The value lies in minValue..maxValue as given to the wheel, and 0 is sent if the
-				// wheel was not found.
-				listener.callBack(numberpicker?.value ?: 0)
+				// wheel was not found. It is stored before the callback, so that the listener can
+				// still choose another value with selectValue.
+				val picked = numberpicker?.value ?: 0
+				selected = picked
+				listener.callBack(picked)
 				dismiss()
 			}
 			R.id.txt_cancel->{
